Let people edit the search box while they keep scrolling the results. Today load-more sends whatever text the box holds, so typing a new word without submitting it mixes rows of two searches. A refresh or new search that fails also loses the list's place, and the next load-more starts again at page 2. Loading more should carry on the search whose rows are shown, from the last page shown, or fetch page 1 if nothing has loaded yet. Replies overtaken by a newer search, or no longer following the shown rows, should be ignored.

The list has one number for its position, page, and no record of which text its rows belong to. getData reads etSearch at the moment of each request, so the query is decided by what is in the box, not by what is on screen. For a refresh or an explicit search that is right. For load-more it is wrong, because load-more is meant to extend rows that are already there.

Take a list that shows three pages for "tea". The user types "coffee" into the box, does not submit, and scrolls on. Under the present lines onLoadMore moves page to 4 and getData posts p as 4 and search_name as "coffee". If rows come back, they are added under the tea rows. With the new lines the request is still for page 4, but search_name is "tea", because the query comes from shownQuery and the box is not read at all.

The second weakness sits in the same number. onRefresh and onSearch set page to 1 before anything is sent, and responseFail only steps back when page is above 1. A failed refresh therefore keeps the rows, as the comment promises, but leaves page at 1. With three pages shown, the next load-more asks for page 2 and appends rows the list probably already holds. After the change page is still 3 when the refresh fails, so load-more asks for page 4.

Both problems come from writing down the wish before the answer. page is changed when a request starts and then repaired in the callbacks, and the repair misses the page-1 case. I prefer to let each request carry its own page and query, and to move page and shownQuery only when a reply is actually used. Then there is nothing to undo, and responseFail has no state to restore.

A smaller option is to remember the query in onSearch and onRefresh and leave the rest alone. That stops the box from leaking into load-more, but it makes the failure case worse in a new way: a failed search for "coffee" would leave tea rows on screen with "coffee" remembered, and scrolling would mix them again. The remembered query has to change together with the rows, which is why shownQuery is set right where beans is cleared.

Since the callback compares a request with the current state, it can also settle overlapping replies. At present the callback looks at the shared page when the reply arrives. If a load-more is still under way when the user submits a search, page is already 1, so the late load-more reply is treated as a first page and replaces the list. With requestPage and query fixed per request, the reply is judged by what it was asked for.

The rule I want has two halves. A first page counts only if its query is the latest one started, so a slow reply for "tea" cannot replace the list once "coffee" has been submitted. A later page counts only if it is exactly page plus one and its query equals shownQuery. That drops a tea page arriving after coffee rows are shown, and also a second copy of the same page if load-more fires twice. A plain request counter looks simpler, but a load-more fired during a pending search would then outrank that search and throw its reply away.

There is a cost in the first half. If "tea" is pending, "coffee" is submitted, and the coffee request fails, the tea reply is ignored too and the earlier rows stay. I accept that, since the user has moved on from "tea", and a pull-to-refresh starts again from the box. Two overlapping requests for the same text both count, which is harmless because each one replaces the rows and sets page to 1.

The starting value needs care. page begins at 1 today even though nothing is loaded, so a load-more before any reply asks for page 2. I let page begin at 0 to mean that no first page has arrived, and load-more then starts the search at page 1 with the box text. An empty first page still counts as loaded, so page becomes 1 and the no-data view shows as before.

Because page no longer moves ahead of the reply, the empty-result branch must test requestPage. If it kept testing page, an empty page 2 would arrive while page is still 1 and would show the no-data view above a list full of rows. With requestPage that case falls through: nothing is added, page stays 1, and the next load-more asks for page 2 again, which is the existing treatment of empty later pages.

The raw text is still what gets sent, and onSearch still ignores blank input. responseFinished keeps ending both indicators, even for an ignored reply, so neither spinner hangs on one. SearchAnswerListFragment and SearchArticleListFragment extend this class and supply createAdapter; neither the constructor nor that method changes, and beans remains the same list object. The comments that describe stepping back, and the one saying the adapter is notified on every reply, stop being true and need rewording.

A test should stand in for the request layer and capture the parameters and callbacks. It should load "tea", change the box to "coffee", trigger load-more and expect search_name "tea" with p 2. It should fail a refresh after three pages and expect the next request to be for page 4. It should also deliver replies in the wrong order, checking that a late first page for an older query leaves the rows alone, and that an empty page 2 does not bring up the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Loads one type of search result page by page into a refreshable list. Pull-to-refresh and
- * onSearch reset page to 1, and load-more advances it. Each change goes through getData, which
- * posts the query from the host's search box. The reply is merged into beans, the same list the
- * adapter from createAdapter shows. page tracks the last page actually loaded: it is stepped back
- * when a later page fails or comes back empty.
+ * onSearch start a search at page 1 with the text of the host's search box. Load-more continues
+ * the search whose rows are shown, whatever the box holds by then. Each request goes through
+ * getData and carries its own page and query. The reply is merged into beans, the same list the
+ * adapter from createAdapter shows. page and shownQuery describe the rows in beans: they change
+ * only when a reply is used, so a failed request leaves them alone.
  */
 package com.torletix.sldc.home.fragment;
 
@@ -52,9 +53,17 @@
      */
     protected List<T> beans = new ArrayList<>();
     /**
-     * Page numbers start at 1 and never drop below it.
+     * Last page merged into beans. Page numbers start at 1; 0 means no first page has arrived yet.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The query that the rows in beans belong to.
+     */
+    private String shownQuery = "";
+    /**
+     * The query of the search started last, which may still be waiting for its reply.
+     */
+    private String latestQuery = "";
 
     protected SearchListFragment(String type, Class<T> beanClass) {
         this.type = type;
@@ -77,16 +86,18 @@
         xRecyclerView.setLoadingListener(new XRefreshView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                startSearch();
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; getData's callbacks step it back when nothing
-                // arrives.
-                page++;
-                getData();
+                if (page == 0) {
+                    // Nothing to continue yet, so the first page is still the one to ask for.
+                    startSearch();
+                } else {
+                    // page itself moves on only when the reply is used.
+                    getData(page + 1, shownQuery);
+                }
             }
         });
         adapter = createAdapter();
@@ -94,45 +105,66 @@
         return view;
     }
 
-    private void getData() {
+    /**
+     * Starts at page 1 with the text that is in the search box now.
+     */
+    private void startSearch() {
+        // The raw text is sent; only onSearch checks that its trimmed form is not empty.
+        latestQuery = etSearch.getText().toString();
+        getData(1, latestQuery);
+    }
+
+    /**
+     * Whether a reply still fits the list: a first page must belong to the search started last, a
+     * later page must directly follow the rows shown.
+     */
+    private boolean isCurrent(int requestPage, String query) {
+        if (requestPage == 1) {
+            return query.equals(latestQuery);
+        }
+        return requestPage == page + 1 && query.equals(shownQuery);
+    }
+
+    private void getData(final int requestPage, final String query) {
         Map<String, String> params = new HashMap<>();
-        params.put("p", page + "");
+        params.put("p", requestPage + "");
         params.put("type", type);
-        // The raw text is sent; only onSearch checks that its trimmed form is not empty.
-        params.put("search_name", etSearch.getText().toString());
+        params.put("search_name", query);
         XutilsManager.getInstance(getContext()).PostUrl(Config.SEARCH_ALL, params, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject json) {
+                if (!isCurrent(requestPage, query)) {
+                    return;
+                }
                 // Page 1 replaces the results, so old rows are dropped only once a new reply has
                 // arrived; a failed refresh keeps them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     beans.clear();
+                    page = 1;
+                    shownQuery = query;
                 }
                 JSONObject data = json.optJSONObject("data");
                 // A missing data object or list counts as an empty page.
                 List<T> list = data == null ? null : JSON.parseArray(data.optString("list", "[]"), beanClass);
                 if (list != null && list.size() > 0) {
                     beans.addAll(list);
+                    // An empty later page does not get here: if page 4 comes back empty, page stays
+                    // 3 and the next load-more asks for 4 again.
+                    page = requestPage;
                     llTag.setVisibility(View.GONE);
                     llNoData.setVisibility(View.GONE);
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     llTag.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty later page is not kept: if page 4 comes back empty, page returns to
-                    // 3 and the next load-more asks for 4 again.
-                    page--;
                 }
-                // Runs on every reply, so a cleared page-1 result also empties the list on screen.
+                // Runs on every reply that is used, so a cleared page-1 result also empties the
+                // list on screen.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void responseFail(String error) {
-                // The same step back as for an empty page; a failed page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to undo: page and shownQuery still describe the rows on screen.
             }
 
             @Override
@@ -149,8 +181,7 @@
     public void onSearch() {
         // Blank or whitespace-only queries are ignored and keep the current results.
         if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            page = 1;
-            getData();
+            startSearch();
         }
     }
 }
